The growth tests stop short in several places. The level-up test never checks that points below the threshold are kept in exp, and it never shows that a second level-up works after the first. The weapon test does not check a repeated pickup of the held weapon. The drop tests never cover medicine that would heal past full, a weapon lying on the ground, or the boss's second drop. We want these cases pinned down so that regressions in levelling, equipping and drops fail a test instead of slipping through.

I am only sharpening checks in this test class and adding cases. I am not touching the game code. Every call I use already appears here in the same form. That covers `Emu.play`, `Emu.ticks`, `gainExp`, `getNextExp`, `getItem`, `getNowWeapon`, `getAtk`, `hpDown`, `getHp`, the `drops` vector with its `{item id, x, y, kind}` arrays, `bag`, and the `Item.DRUG` and `Item.WEAPON` kinds.

In the level-up test, `main.gainExp(hero.getNextExp() - 1)` is followed only by a check that the level is still 1. If the points were lost instead of stored, the next `gainExp(1)` would not level the hero at all, and the test would fail in a confusing place. I read `getNextExp` once into a local, `need`. That lets me also assert `need - 1` in `getExp()` right after the short gain. Suppose the threshold at level 1 is, say, 100. Then after the first call exp must read 99 and the level 1. After `gainExp(1)` the level must be 2 and exp 0, which the test already checks.

The test proves one level-up and then moves on to the kill check. A bug in how the threshold is counted from level 2 onward would slip by, for example exp not truly reset or the next threshold read from the old level. So after the `lvRows` checks I repeat the same two steps with the new `getNextExp()`: one point short keeps level 2, and the last point gives level 3 with exp back at 0. I place this before the `Emu.play(main, 2)` restart so the kill check below keeps working on a fresh hero exactly as it does now. The `lvRows` assertions also stay before the second level-up, so they still describe the first one.

The weapon test shows that weapon 3 is refused while 4 is held, and that 5 replaces 4 with atk going from `atk` to `atk - 70 + 120`. It does not say what happens when the held weapon is picked up again, or when a weaker one arrives after the swap. I add `getItem(5, 1)` and then `getItem(3, 1)`, and check that `getNowWeapon()` stays 5 and atk stays `atk - 70 + 120`. This check holds whether the game refuses an equal weapon or swaps it for itself, since 120 out and 120 in nets nothing. That matters, because I do not want the test to depend on which comparison the equip rule probably uses. I extend the comment at the top of the test so it names the new steps.

I considered asserting that the first pickup of weapon 4 raises atk by exactly 70 from a bare hero. I dropped the idea. Nothing in these lines says the fresh hero holds no weapon, and if it held one the swap arithmetic would differ. The only safe statement is that weapon 4 is accepted, and that is already asserted.

The drop test hurts the hero by 300 because, as its comment says, that leaves room for the medicine's full 200. This implies healing is capped at a maximum, but no test checks the cap. I add a new test right after the weapon test. A fresh hero on journey 1 is probably at full hp, so I record `full = hero.getHp()`, take 100, and place medicine 1 five pixels to the right. The existing test already shows that 5 px is within reach, since 40 minus 35 is 5. After one tick hp must equal `full`, not `full + 100`, and the drop must be gone. I avoid testing medicine at exactly full hp. Whether the game leaves it on the ground then is a design choice these lines do not settle. With 100 missing, it must be used.

The same new test covers weapon drops. The boss test shows weapons do lie on the ground with kind `Item.WEAPON`, but nothing shows what touching one does. I place weapon 4 in reach and expect `getNowWeapon()` to be 4 and the drops vector to be empty after a tick. The weapon test shows that a fresh hero accepts weapon 4 through `getItem`, so this expectation does not depend on the starting gear. Then a weapon-3 drop in reach must leave the hero on weapon 4, the same rule as `getItem`. I do not assert whether the refused drop stays on the ground, since that is again not settled by anything here.

In the existing drop test, the first tick with the drop 40 px away checks only hp. It does not check that the drop is still waiting, and it does not check that `bag[6]` starts at 0. Without the size check, a drop wrongly consumed at a distance, with no effect on hp, would pass the first part. Without the bag check, the final `assertEquals(1, main.bag[6])` could pass on a stale count. I assert `drops.size()` equals 1 and `bag[6]` equals 0 right after that first tick, and I adjust the comment to say the drop stays.

In the boss test, the comment above `spawn(3, 300, 600)` says the boss drops its weapon and its medicine at rate 100. The assertions check the count of two and the first entry, but never the second. I add a check that `drops.elementAt(1)` has kind `Item.DRUG`. Medicine in the drop test is an `Item.DRUG` entry, so that is the kind I expect. I do not assert its item id, because the boss's medicine need not be item 1.

I leave the kill-experience check, the `lvRows` texts and all existing assertions as they are, so no check is loosened. The class header comment lists what the class covers. I extend it to mention the healing cap, weapon drops and the order of the boss's drops, so it matches the new cases. No names change, and nothing outside this test class depends on its members.

@@ -1,6 +1,7 @@
 /*
  * Checks the hero's growth on one shared, stopped emulator: experience and level-ups through
- * gainExp, weapon pickups through getItem, drops used on touch, and a boss's drops after a kill.
+ * gainExp, weapon pickups through getItem, drops used on touch (medicine capped at full hp,
+ * weapons equipped), and a boss's drops after a kill, weapon first and medicine second.
  * Each test starts a fresh journey with Emu.play.
  */
 package src;
@@ -22,16 +23,24 @@
 	public void enoughExperienceLevelsTheHeroUpAtTheThresholdAndNotBefore() {
 		Emu.play(main, 1);
 		SpriteL hero = main.objetL[0];
-		// One point short of getNextExp must keep level 1. The last point must raise the level and
-		// reset exp to 0.
-		main.gainExp(hero.getNextExp() - 1);
+		// One point short of getNextExp must keep level 1 and hold every point in exp. The last
+		// point must raise the level and reset exp to 0.
+		int need = hero.getNextExp();
+		main.gainExp(need - 1);
 		assertEquals(1, hero.getLevel());
+		assertEquals(need - 1, hero.getExp());
 		main.gainExp(1);
 		assertEquals(2, hero.getLevel());
 		assertEquals(0, hero.getExp());
 		assertTrue(hero.getLvup() > 0);
 		assertEquals(CH.TIP1, main.lvRows[0]);
 		assertEquals(CH.TIP2 + " +200", main.lvRows[1]);
+		// From level 2 the count starts again at 0, so the same one-short-then-one steps lead to 3.
+		main.gainExp(hero.getNextExp() - 1);
+		assertEquals(2, hero.getLevel());
+		main.gainExp(1);
+		assertEquals(3, hero.getLevel());
+		assertEquals(0, hero.getExp());
 		// a kill gives getExp_enemy of the two levels
 		Emu.play(main, 2);
 		hero = main.objetL[0];
@@ -48,7 +57,8 @@
 		Emu.play(main, 1);
 		SpriteL hero = main.objetL[0];
 		// Weapon 4 is equipped first. Weapon 3 is refused and leaves atk unchanged. Weapon 5
-		// replaces weapon 4, and atk swaps 70 for 120.
+		// replaces weapon 4, and atk swaps 70 for 120. Once 5 is held, weapon 5 again and
+		// weapon 3 change neither the weapon nor atk.
 		main.getItem(4, 1);
 		assertEquals(4, hero.getNowWeapon());
 		int atk = hero.getAtk();
@@ -58,6 +68,35 @@
 		main.getItem(5, 1);
 		assertEquals(5, hero.getNowWeapon());
 		assertEquals(atk - 70 + 120, hero.getAtk());
+		main.getItem(5, 1);
+		assertEquals(5, hero.getNowWeapon());
+		assertEquals(atk - 70 + 120, hero.getAtk());
+		main.getItem(3, 1);
+		assertEquals(5, hero.getNowWeapon());
+		assertEquals(atk - 70 + 120, hero.getAtk());
+	}
+
+	@Test
+	public void aTouchedDropHealsNoFurtherThanFullAndEquipsAWeapon() {
+		Emu.play(main, 1);
+		SpriteL hero = main.objetL[0];
+		// A fresh hero is at full hp. Only 100 short, the medicine's 200 must stop at full.
+		int full = hero.getHp();
+		hero.hpDown(100);
+		// 5 px to the right is in reach, as in aDropIsUsedWhenTheHeroTouchesIt.
+		main.drops.addElement(new int[] { 1, hero.getX() + 5, hero.getY(), Item.DRUG });
+		Emu.ticks(main, 1);
+		assertEquals(full, hero.getHp());
+		assertEquals(0, main.drops.size());
+		// A weapon lying in reach is equipped just as getItem equips it.
+		main.drops.addElement(new int[] { 4, hero.getX() + 5, hero.getY(), Item.WEAPON });
+		Emu.ticks(main, 1);
+		assertEquals(4, hero.getNowWeapon());
+		assertEquals(0, main.drops.size());
+		// A weaker weapon on the ground is refused as well.
+		main.drops.addElement(new int[] { 3, hero.getX() + 5, hero.getY(), Item.WEAPON });
+		Emu.ticks(main, 1);
+		assertEquals(4, hero.getNowWeapon());
 	}
 
 	@Test
@@ -68,10 +107,12 @@
 		hero.hpDown(300);
 		int hp = hero.getHp();
 		// A drop is {item id, x, y, kind}. At 40 px to the right it is out of reach, so one tick
-		// must leave hp unchanged.
+		// must leave hp unchanged, the drop on the ground and bag[6] empty.
 		main.drops.addElement(new int[] { 1, hero.getX() + 40, hero.getY(), Item.DRUG });
 		Emu.ticks(main, 1);
 		assertEquals(hp, hero.getHp());
+		assertEquals(1, main.drops.size());
+		assertEquals(0, main.bag[6]);
 		main.drops.addElement(new int[] { 6, hero.getX() + 40, hero.getY(), Item.MISSIONS });
 		// After moving 35 px closer, both drops are in reach on the next tick: item 1 heals 200,
 		// and item 6 is counted in bag[6].
@@ -91,9 +132,10 @@
 		main.spawn(3, 300, 600);
 		main.objetL[1].HP_Down(100000);
 		Emu.ticks(main, 1);
-		// The boss must leave two drops, and the first must be weapon 5.
+		// The boss must leave two drops: the first must be weapon 5 and the second its medicine.
 		assertEquals(2, main.drops.size());
 		assertEquals(5, ((int[]) main.drops.elementAt(0))[0]);
 		assertEquals(Item.WEAPON, ((int[]) main.drops.elementAt(0))[3]);
+		assertEquals(Item.DRUG, ((int[]) main.drops.elementAt(1))[3]);
 	}
 }
